Saving an edited open order can leave the device and the server disagreeing. The technician assignment, including the completed mark, is written to the local database before the server is contacted, so a rejected save still shows up locally. In the other direction, an order the server has already closed is reported as a failed save when only the follow-up report lookup fails.

Local data should change only once the server has accepted the save. A later problem, including a failed local write, should still count as a successful save, with the message saying what went wrong.

The save does two kinds of work that can fail independently: a server submission and a local technician assignment. At present the local assignment comes first. Right after the `require` checks, `assignOrderToTechnician` runs whenever `assignedTechnician.displayName` is not blank, and only then does the code choose between closing the order and sending an edit. The existing comment admits the consequence, namely that a later server failure leaves the local change in place.

That is worst for a close, because the same local call carries `markAsCompleted`, which is true when `completion` is `WYKONANE`. Take an order with id "17", technician "Technik A" and completion `WYKONANE`, and let `submitSubmittedOrderSync` return null. The present lines first record order "17" as assigned and completed locally, and then throw with "Brak danych do zamknięcia zlecenia". The user is told that the save failed, while the local database says the order is done.

With the new order of steps, the same input throws that same exception before any local write is attempted. The failure still goes to `showAssignOrderSaveError`, with the same text, but order "17" keeps whatever local state it had. A retry therefore starts from consistent data. The edit branch gets the same treatment: its local write waits until the edit request has returned without throwing.

The opposite mismatch sits at the end of the close branch. Once the sync response has arrived, the code fetches the close-report state and builds the message from both. All of that is inside the one `runCatching`, so an exception from `getSubmittedOrderCloseReportState` turns an accepted close into a failure result. The lookup only feeds the message text, yet it decides whether the user sees success or an error, and an error invites a second close of the same order.

Reordering alone would make this worse. If the local write simply moved to the very end, a failed report lookup would skip it, and the server would have a closed order that the device never hears about. So the write has to come directly after acceptance and before the lookup, and neither of these two steps may be able to turn the result into a failure.

I considered keeping the local write first and undoing it when the server call fails. That needs the previous assignment and completion state, plus a repository operation to restore them, and these lines offer neither. An undo can also fail itself. Writing after acceptance needs no compensation at all, so it is the simpler and safer choice.

The cost is that a local failure now happens when the order is already saved. Today an exception from `assignOrderToTechnician` stops the save before the server is contacted. In future the server will have the change, so reporting a failed save would be wrong, and staying silent would hide a stale device. I therefore have `recordAcceptedAssignment` return whether the write succeeded, and `withAssignmentOutcome` adds a short Polish remark to the message when it did not.

For an edit with "Technik A" where the local write throws, the present code sends nothing and shows the error. The new code sends the edit and finishes with "Zapisano zmiany zlecenia na serwerze (nie udało się zapisać przypisania technika na urządzeniu)". When the write succeeds, the message is exactly "Zapisano zmiany zlecenia na serwerze", as now. When no technician is chosen, the helper returns true without touching the database, so the message is also unchanged.

For a close whose report lookup throws, `buildAcceptedCloseMessage` falls back to "Zamknięto zlecenie na serwerze, ale nie udało się pobrać stanu raportu". The message building sits inside the same guard, because report data that cannot be turned into text is no better reason to call an accepted close a failure. This assumes that `buildCloseOrderServerMessage` only formats text and does not throw to signal a refused close. That is probably so, but it has to be checked.

Cancellation deserves attention, since `runCatching` also catches `CancellationException`. If the coroutine is cancelled just after the server accepts, a cancellable database call could be abandoned and the two sides would differ again. I run the local write in `withContext(NonCancellable)`, which lets this short step finish. The report lookup stays cancellable, because losing it costs only some message detail.

I deliberately do not rethrow cancellation from the follow-up guards. A timeout inside the repository could surface as a `TimeoutCancellationException`, and rethrowing it would bring back the failed save after an accepted close. If the calling job itself is cancelled, the later switch to `Dispatchers.Main` through `withContext` throws anyway, so swallowing the exception in the guard does not let a cancelled save update the UI.

I keep the definition of acceptance as narrow as the code supports. For a close, it is a non-null sync response, because null already throws. For an edit, it is the request returning normally, since its return value is not used today and I have no basis for interpreting it. One thing to confirm is that `backendRepository` does not read the local assignment during submission. It probably does not, but such a dependency would be affected by the new order.

The function's signature stays as it is, and the helpers are private, so whoever starts the save needs no change. Several comments do need to change, however. The header describes the local assignment as coming before the server paths, the remark above `runCatching` says that any step can produce a failure, and the one on the `WYKONANE` branch refers to a flag set above it. All three would be false afterwards.

Tests should pin the ordering first: when the server call throws or the sync response is null, `assignOrderToTechnician` is never called, on either path. They should also check that a throwing report lookup still leads to `finishAssignOrderSave` with the local write done, and that a throwing local write yields success with the added remark. A last close case should make both follow-ups fail and expect the fallback text followed by the remark, so that one problem does not hide the other.

@@ -1,11 +1,12 @@
 /*
  * Saves an edited open order from a snapshot of the assign-order form. The backend and local
  * database work runs in the calling context, then the code switches to Dispatchers.Main to apply
- * the outcome. It builds the address and building key, validates the snapshot, optionally records
- * a local technician assignment, and then takes one of two server paths depending on the
- * completion choice. Either path produces a message string that goes to finishAssignOrderSave,
- * while any exception goes to showAssignOrderSaveError. The state holders and view models are only
- * passed through to those two final calls.
+ * the outcome. It builds the address and building key, validates the snapshot, and takes one of two
+ * server paths depending on the completion choice. The optional local technician assignment is
+ * recorded only after the server has accepted the save. Either path produces a message string that
+ * goes to finishAssignOrderSave, while a failure up to that acceptance goes to
+ * showAssignOrderSaveError. Later failures only change the message text. The state holders and
+ * view models are only passed through to those two final calls.
  */
 package pl.elnelor.mobile.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import pl.elnelor.mobile.auth.DemoUser
@@ -48,8 +50,9 @@
     appScope: kotlinx.coroutines.CoroutineScope,
     offerAiApprovalState: MutableState<OfferAiApprovalState>
 ) {
-    // Exceptions from any step below, including the require checks, become a failure result. They
-    // reach showAssignOrderSaveError instead of escaping.
+    // Exceptions from the require checks and the server submission become a failure result. They
+    // reach showAssignOrderSaveError instead of escaping. The steps after the submission handle
+    // their own failures, because the server has already saved the order by then.
     val result = runCatching {
         // The order's current address is passed as fallbackAddress. The require check below
         // rejects a blank result no matter which source produced it.
@@ -71,21 +74,9 @@
         require(updatedAddress.isNotBlank()) { "Adres zlecenia jest wymagany" }
         // Only one of scope and description needs text, and whitespace-only values count as blank.
         require(snapshot.scope.isNotBlank() || snapshot.description.isNotBlank()) { "Wpisz rodzaj albo opis zgłoszenia" }
-        // The local assignment runs only when a technician is chosen. It happens before any server
-        // call, so a later server failure leaves this local change in place.
-        if (snapshot.assignedTechnician.displayName.isNotBlank()) {
-            localDatabaseRepository.assignOrderToTechnician(
-                orderId = currentOrder.id,
-                technicianDisplayName = snapshot.assignedTechnician.displayName,
-                assignedByName = currentUser.displayName,
-                assignedByRole = currentUser.role.label,
-                priority = snapshot.priority.value,
-                markAsCompleted = snapshot.completion == AssignOrderCompletion.WYKONANE
-            )
-        }
-
         // WYKONANE closes the order through the submitted-order sync instead of the edit workflow.
-        // The markAsCompleted flag above was set from this same check.
+        // Both branches record the local assignment only after the server call has returned, so a
+        // failed submission leaves the local database untouched.
         if (snapshot.completion == AssignOrderCompletion.WYKONANE) {
             // A null payload and a null sync response both fail with the same message, so the
             // error text alone does not tell which step failed.
@@ -98,16 +89,21 @@
             ) ?: throw IllegalArgumentException("Brak danych do zamknięcia zlecenia")
             val response: SubmittedOrderSyncResponse = backendRepository.submitSubmittedOrderSync(payload)
                 ?: throw IllegalArgumentException("Brak danych do zamknięcia zlecenia")
-            // The order key is systemId when it is not blank and id otherwise, which is the same
-            // key the edit request sends.
-            val closeStateJson = backendRepository.getSubmittedOrderCloseReportState(
-                requesterLogin = currentUser.login,
-                requesterRole = currentUser.role.name,
-                orderId = currentOrder.systemId.ifBlank { currentOrder.id }
-            )
-            // On the close path the result is the message built from the sync response and the
-            // close-report state, while the edit path returns fixed text.
-            buildCloseOrderServerMessage(response, closeStateJson)
+            // The assignment comes before the report lookup, so a slow or failed lookup cannot
+            // keep an accepted close out of the local database.
+            val assignmentRecorded = recordAcceptedAssignment(
+                snapshot = snapshot,
+                currentOrder = currentOrder,
+                localDatabaseRepository = localDatabaseRepository,
+                currentUser = currentUser
+            )
+            val closeMessage = buildAcceptedCloseMessage(
+                response = response,
+                currentOrder = currentOrder,
+                backendRepository = backendRepository,
+                currentUser = currentUser
+            )
+            withAssignmentOutcome(closeMessage, assignmentRecorded)
         } else {
             // Free-text fields are sent trimmed. The reporter mode value is sent as both
             // reporterMode and settlementType.
@@ -135,7 +131,13 @@
                     statusCode = currentOrder.workflowStatusCode
                 )
             )
-            "Zapisano zmiany zlecenia na serwerze"
+            val assignmentRecorded = recordAcceptedAssignment(
+                snapshot = snapshot,
+                currentOrder = currentOrder,
+                localDatabaseRepository = localDatabaseRepository,
+                currentUser = currentUser
+            )
+            withAssignmentOutcome("Zapisano zmiany zlecenia na serwerze", assignmentRecorded)
         }
     }
 
@@ -171,3 +173,57 @@
         }
     }
 }
+
+/**
+ * Records the chosen technician locally for a save the server has accepted. Returns false only when
+ * the local write fails; without a chosen technician there is nothing to write.
+ */
+private suspend fun recordAcceptedAssignment(
+    snapshot: AssignOrderState,
+    currentOrder: OpenOrderItem,
+    localDatabaseRepository: LocalDatabaseRepository,
+    currentUser: DemoUser
+): Boolean {
+    if (snapshot.assignedTechnician.displayName.isBlank()) return true
+    // The server already holds the change, so cancellation must not interrupt the local write.
+    return withContext(NonCancellable) {
+        runCatching {
+            localDatabaseRepository.assignOrderToTechnician(
+                orderId = currentOrder.id,
+                technicianDisplayName = snapshot.assignedTechnician.displayName,
+                assignedByName = currentUser.displayName,
+                assignedByRole = currentUser.role.label,
+                priority = snapshot.priority.value,
+                markAsCompleted = snapshot.completion == AssignOrderCompletion.WYKONANE
+            )
+        }.isSuccess
+    }
+}
+
+/**
+ * Builds the message for a close the server has accepted. The report state only adds detail, so a
+ * failed lookup gives a plain confirmation instead of a failed save.
+ */
+private suspend fun buildAcceptedCloseMessage(
+    response: SubmittedOrderSyncResponse,
+    currentOrder: OpenOrderItem,
+    backendRepository: BackendRepository,
+    currentUser: DemoUser
+): String = runCatching {
+    // The order key is systemId when it is not blank and id otherwise, which is the same key the
+    // edit request sends.
+    val closeStateJson = backendRepository.getSubmittedOrderCloseReportState(
+        requesterLogin = currentUser.login,
+        requesterRole = currentUser.role.name,
+        orderId = currentOrder.systemId.ifBlank { currentOrder.id }
+    )
+    buildCloseOrderServerMessage(response, closeStateJson)
+}.getOrDefault("Zamknięto zlecenie na serwerze, ale nie udało się pobrać stanu raportu")
+
+/** Adds a remark to the server message when the local assignment could not be written. */
+private fun withAssignmentOutcome(serverMessage: String, assignmentRecorded: Boolean): String =
+    if (assignmentRecorded) {
+        serverMessage
+    } else {
+        "$serverMessage (nie udało się zapisać przypisania technika na urządzeniu)"
+    }
